The tests for the close dialog and the ask popup pin down their answers too loosely. Nothing checks that leaving the close dialog with the back key stays silent, though only Yes should report. The popup is shown twice on one instance, but an answer sent to the listener of an earlier showing would go unnoticed. Blank content and a missing cancel button are only tried together, and never after a showing that had both. Please cover these cases, so that a wrong or stale answer, or a leftover view, fails a test. Keep every existing check.

The close dialog test promises in its name that the listener hears only Yes. What it exercises before Yes is a single other way out: it clicks ivBackNO, sees the dialog gone and sees answers still empty. The back key is another way a user leaves a dialog, and it does not pass through that button at all. If dismissal by back were ever wired to report something, this test would stay green. Since the listener's true presumably leads to something being closed, a stray call there is the mistake most worth catching.

The popup test has a subtler hole. It shows the same AskPopup twice, and both lambdas do exactly the same thing: add the Boolean to one shared list. Suppose the popup kept the listener from its first showing and ignored the second. Ok then adds true, cancel adds false through the old lambda, and the list is still true, false. The final comparison passes although the second caller never heard its answer. Reuse of one instance is precisely where such a fault would live, so the test has the right setup but cannot see the fault.

The remedy is to let each answer carry the showing it belongs to. The list holds pairs of a label and the Boolean, and each lambda adds its own label. With the stale listener just described, the list after the second answer is first/true, first/false, while the test expects first/true, second/false, and it fails. With a correct popup the pairs match. I also compare the list right after the first Ok, so that a missing or doubled first answer is reported where it happens rather than at the end.

I could give every showing its own list instead. That would also separate the listeners, but it takes several variables and several comparisons, and it loses the order of the answers across showings, which the present true-then-false check does cover. One labelled list keeps the order and adds the origin. Pair equality in the standard library is all it needs, so no helper and no import comes with it.

The views have a similar gap. The first showing has blank content and cancel = false, so both tvContent and tvCancel are GONE; the second has content and the default cancel, so both are VISIBLE. The two settings always move together, and always from hidden to shown. A popup that hid the cancel button whenever the content was blank would pass, and so would one that reacted to cancel = false by hiding the content too. A popup that never hid the content again once it had been shown would also pass.

Two more showings on the same instance settle this. The third passes blank content with the default cancel, so tvContent must go back to GONE while tvCancel stays VISIBLE; its title differs from the earlier one, so a title that is not refreshed is caught as well. The fourth passes content with cancel = false, so tvContent must be VISIBLE and tvCancel GONE. Together with the first two, that covers all four combinations. The third is answered with cancel and the fourth with Ok, which leaves first/true, second/false, third/false, fourth/true.

For the back case I add a showing of CloseDialog between the No part and the Yes part, using the same answers list. It calls onBackPressed on the underlying dialog, idles the main looper as the No part does, and then requires that the dialog is gone and the list is still empty. Placing it before Yes matters: the last comparison with a list holding a single true then also rules out a late answer from either of the silent exits. The dialog has to be closable by back for this to hold, which it probably is, but its own setup should be checked.

No existing check gets weaker. The Boolean values the popup reports are still compared in the same order, now with their origin attached, and every visibility and text assertion stays. The popup's views are probably plain enough that a second click on tvOk counts like the first; if a click filter sits on them, the fourth showing would be where it surfaces, so that is the thing to confirm when running the class.

@@ -96,6 +96,12 @@
         ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShown())
         assertTrue(answers.isEmpty())
+        // Back is as silent as No: the dialog goes away and the listener hears nothing.
+        dialog = show(CloseDialog { answers.add(it) })
+        dialog.dialog!!.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShown())
+        assertTrue(answers.isEmpty())
         dialog = show(CloseDialog { answers.add(it) })
         tap(dialog.binding.ivBackYES)
         assertEquals(listOf(true), answers)
@@ -118,23 +124,44 @@
 
     @Test
     fun askPopupShowsContentAndCancelAsAsked() {
-        val answers = mutableListOf<Boolean>()
+        // Each answer is kept with the showing whose listener got it, so that a listener left over
+        // from an earlier showing is noticed.
+        val answers = mutableListOf<Pair<String, Boolean>>()
         val popup = AskPopup(host)
         // Blank content and cancel = false must hide both the content text and the cancel button.
-        popup.show("标题", "  ", cancel = false) { answers.add(it) }
+        popup.show("标题", "  ", cancel = false) { answers.add("first" to it) }
         ShadowLooper.idleMainLooper()
         assertEquals("标题", popup.viewBinding.tvTitle.text)
         assertEquals(View.GONE, popup.viewBinding.tvContent.visibility)
         assertEquals(View.GONE, popup.viewBinding.tvCancel.visibility)
         popup.viewBinding.tvOk.performClick()
+        assertEquals(listOf("first" to true), answers)
         // The same popup shown again, now with content, shows it.
-        popup.show("标题", "内容") { answers.add(it) }
+        popup.show("标题", "内容") { answers.add("second" to it) }
         ShadowLooper.idleMainLooper()
         assertEquals("内容", popup.viewBinding.tvContent.text)
         assertEquals(View.VISIBLE, popup.viewBinding.tvContent.visibility)
         assertEquals(View.VISIBLE, popup.viewBinding.tvCancel.visibility)
         popup.viewBinding.tvCancel.performClick()
-        // Ok reported true, then cancel reported false.
-        assertEquals(listOf(true, false), answers)
+        // Ok reported true, then cancel reported false, each to the listener of its own showing.
+        assertEquals(listOf("first" to true, "second" to false), answers)
+        // Blank content alone hides the text again and leaves the cancel button.
+        popup.show("再问", "  ") { answers.add("third" to it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("再问", popup.viewBinding.tvTitle.text)
+        assertEquals(View.GONE, popup.viewBinding.tvContent.visibility)
+        assertEquals(View.VISIBLE, popup.viewBinding.tvCancel.visibility)
+        popup.viewBinding.tvCancel.performClick()
+        // cancel = false alone hides the button again and leaves the content.
+        popup.show("标题", "内容", cancel = false) { answers.add("fourth" to it) }
+        ShadowLooper.idleMainLooper()
+        assertEquals("内容", popup.viewBinding.tvContent.text)
+        assertEquals(View.VISIBLE, popup.viewBinding.tvContent.visibility)
+        assertEquals(View.GONE, popup.viewBinding.tvCancel.visibility)
+        popup.viewBinding.tvOk.performClick()
+        assertEquals(
+            listOf("first" to true, "second" to false, "third" to false, "fourth" to true),
+            answers
+        )
     }
 }
